The picture grid on the post screen stops matching the pictures it stands for. Once a cell has been drawn, its position keeps showing that same cell, so a newly added picture can stay hidden behind an old add cell. After a picture is removed, the grid can still show it in place of the one that moved up, and its close icon then removes a different picture. The grid should always show the current pictures in order, with the add cell where the list has it, and a close icon should only ever remove the picture it sits on.

The trouble starts with the rowViews map. It is keyed by position, and getView asks it first: if there is a row for that position, the row goes back untouched. The entry at that position is read only when the map has nothing. So what a position shows is decided the first time it is drawn, although the list behind it is edited in place afterwards.

That would be harmless if the list never changed, but changing it is the point of this class. removePic takes an entry out by index and calls notifyDataSetChanged, and removeAddPic takes the add entry out of the same list. On the activity side, addNewPics is called with chosen paths and getPicUrlList is read back for the paths. The redraw is requested correctly; it is answered from stale rows.

Take a list that holds only the add entry, already drawn, so rowViews has an add cell for position 0. The user picks one picture p and the list becomes p followed by add. Under the present lines getView(0) returns the stored add cell, and getView(1) finds nothing stored, reads the add entry and inflates a second add cell. The user sees two add cells and no picture, even though the list holds p.

Removal goes wrong in the other direction. Suppose a, b and add have been drawn correctly at positions 0, 1 and 2, and the user closes a. The list is now b, add, but position 0 still returns the row built for a and position 1 the row built for b. The removed picture stays on screen and the add cell is gone. Tapping the close icon on the a that is still showing calls removePic(0) again, because the listener captured position when the row was built, and that removes b.

The smallest repair would be to clear rowViews whenever the list changes. It fixes both examples, but it inflates every cell and loads every picture again on each change, and every future method that touches the list has to remember to do it. Keying the map by entry instead of position is another option, but it keeps views alive for entries that are gone and still ignores convertView. The adapter contract already offers what is needed, so I prefer to drop the map and recycle through convertView.

There are two layouts, so recycling needs view types. Without them the grid could hand an add cell back for a picture entry, which is the same confusion in a new form. I override getViewTypeCount to return 2 and getItemViewType to tell the add entry from everything else. The grid then offers a recycled cell only where the layout fits, and getView can trust a convertView that is not null.

The question whether an entry is the add cell is now asked in three places: removeAddPic, getItemViewType and getView. If those answers ever drifted apart, a cell of one layout would be filled as the other, and the tag read from an add cell would hold no holder. I put the test in one private method, isAddItem, and let all three use it. For removeAddPic the result stays the same: an entry with no type is passed over, and the first one whose type is "add" is removed before the break.

The add cell carries no data from its entry, so a recycled one can be returned as it is, and inflating it and wiring its listener happens only when convertView is null. The picture cell is different. It needs its ImageView, the entry it currently shows and the path last loaded into it. I keep those in a small holder tagged on the row, and getView refreshes the entry in the holder every time, whether the row is new or recycled.

The close listener must stop depending on a captured position, since a recycled row can move. Storing the current position in the holder would nearly do, but between a tap and the next layout that number is out of date. Two quick taps on the same icon would then remove the neighbour as well, possibly even the add entry. Holding the entry itself avoids this: the listener passes holder.dataItem on, and if that entry has already left the list nothing happens.

Finding the entry needs some care. The entries are maps, and List.remove(Object) compares with equals, so two pictures with the same path count as the same element. Closing the second would take out the first, and a double tap would take out both. I therefore search by identity and then call removePic with the index found. removePic stays public with the same signature and effect; only its comment has to change, because the index no longer comes from the moment a row was built.

Dropping the map has one cost. The old code loaded each picture once, when its row was built, whereas getView now fills picture cells on every pass, and a grid may ask for the same position several times while it measures and lays out. Calling GlideUtils.loadImgToImageView each time could make pictures flicker. So the holder remembers the path, and the load is issued only when the path is null or differs from the one remembered. A path that fails to load is not retried while the same cell keeps showing it, which matches the present behaviour, where a cached row never loads again.

Run through the new lines, the first example comes out right. With p followed by add, position 0 has the picture type, so the cell is either freshly inflated or a recycled picture cell, and p is loaded into it; position 1 gets an add cell. In the second example, after a is closed, position 0 is a picture cell whose holder now points at b, with b loaded if the cell last showed a, and position 1 is the add cell. A second tap on the icon for a before the redraw finds no such entry and leaves b alone.

Nothing changes for the activity. It still builds the grid with itself and an inflater, hands over its list through createListView, adds paths and reads them back with getPicUrlList, and none of those signatures move. The null checks on the list and on the entry in getView stay, and isAddItem treats a null entry as not being the add cell. The view type count is probably read once when the adapter is set; it is a constant here, so that is safe.

Tests should work on the adapter's answers. After adding one path to a grid that had only the add cell drawn, the type of position 0 should be the picture type and that of position 1 the add type. After closing the first of two pictures, the remaining entry should be b, and a second click on the same old close icon should leave the list as it is. Two entries with equal paths deserve a case of their own, where closing the second removes that very map object. Finally, asking again for a picture cell with its own row as convertView should return the same view and not start another load.

@@ -35,10 +35,12 @@
     private LayoutInflater inflater;
     private MyGridView itemListView;
     /**
-     * Caches each built row by position. getView returns the cached row for a position instead of
-     * using convertView.
-     */
-    private Map<Integer,View> rowViews = new HashMap<Integer, View>();
+     * View types of the two cell layouts. The grid recycles a cell only for an entry of the same
+     * type, so a picture never gets an add cell or the other way round.
+     */
+    private static final int VIEW_TYPE_PIC = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Shared with the adapter and null until createListView runs, so addNewPics, removePic and
      * getPicUrlList need that call first.
@@ -85,8 +87,21 @@
     }
 
     /**
-     * Removes by index from the shared list; the index is the position captured when the row was
-     * built.
+     * Removes exactly this entry from the shared list. Entries are compared by identity, because
+     * two pictures with the same path are equal maps. An entry that is already gone is ignored, so
+     * a second tap before the redraw removes nothing else.
+     */
+    private void removePicItem(Map<String, Object> dataItem){
+        for(int i = 0; i < dataItemList.size(); i++){
+            if(dataItemList.get(i) == dataItem){
+                removePic(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes by index from the shared list; the index is the entry's current place in that list.
      */
     public void removePic(int position){
         dataItemList.remove(position);
@@ -117,18 +132,20 @@
     private void removeAddPic(){
         for(Map<String, Object> dataItem : dataItemList){
 
-            String type = (String)dataItem.get("type");
-            if(StringUtils.isEmpty(type)){
-                continue;
-            }
-
-            if("add".equals(type)){
+            if(isAddItem(dataItem)){
                 dataItemList.remove(dataItem);
                 break;
             }
         }
     }
 
+    /**
+     * The one test for the add cell; every other entry is treated as a picture.
+     */
+    private boolean isAddItem(Map<String, Object> dataItem){
+        return dataItem != null && "add".equals(dataItem.get("type"));
+    }
+
     private Integer getMaxTotal(){
         Integer tmpCount = dataItemList != null ? dataItemList.size() : 0;
         return 9 - tmpCount;
@@ -163,26 +180,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Must agree with the layout that getView picks, so both ask isAddItem.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isAddItem(dataItemList.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
 
-            // A cached row is reused as it is, so a position's layout is fixed the first time that
-            // position is drawn.
-            View rowView = rowViews.get(position);
-            if (rowView == null) {
-
-                Map<String, Object> tmpObj = dataItemList != null ? dataItemList.get(position) : null;
-
-                if(tmpObj != null){
-
-
-                    String type = (String)tmpObj.get("type");
-
-
-
-                    // An entry whose "type" is "add" gets the add layout; any other entry is
-                    // treated as a picture and its "url" is loaded.
-                    if(type != null && type.equals("add")){
+            // convertView is either null or a cell of this entry's view type, so its layout fits.
+            View rowView = convertView;
+            Map<String, Object> tmpObj = dataItemList != null ? dataItemList.get(position) : null;
+
+            if(tmpObj != null){
+
+                // An entry whose "type" is "add" gets the add layout; any other entry is
+                // treated as a picture and its "url" is loaded.
+                if(isAddItem(tmpObj)){
+                    // The add cell shows no entry data, so a recycled one is returned as it is.
+                    if(rowView == null){
                         rowView = inflater.inflate(R.layout.grid_view_my_friend_circle_pic_item_add, null);
 
                         RelativeLayout my_friend_circle_photo_add_rl = (RelativeLayout)rowView.findViewById(R.id.my_friend_circle_photo_add_rl);
@@ -204,30 +228,53 @@
                             }
                         });
 
-                    }else {
+                    }
+                }else {
+                    final PicViewHolder holder;
+                    if(rowView == null){
                         rowView = inflater.inflate(R.layout.grid_view_my_friend_circle_pic_item,null);
 
-                        ImageView my_friend_circle_pic_iv = (ImageView)rowView.findViewById(R.id.my_friend_circle_pic_iv);
-                        String filepath = (String)tmpObj.get("url");
-
-                        GlideUtils.loadImgToImageView(activity, filepath, my_friend_circle_pic_iv);
+                        holder = new PicViewHolder();
+                        holder.my_friend_circle_pic_iv = (ImageView)rowView.findViewById(R.id.my_friend_circle_pic_iv);
 
                         ImageView my_friend_circle_photo_close_iv = (ImageView)rowView.findViewById(R.id.my_friend_circle_photo_close_iv);
                         my_friend_circle_photo_close_iv.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                // position is final and captured here, so the close icon removes
-                                // the entry at the index this row had when it was built.
-                                removePic(position);
+                                // The holder is read at tap time, so the close icon removes the
+                                // entry this cell shows now.
+                                removePicItem(holder.dataItem);
 
                             }
                         });
+                        rowView.setTag(holder);
+                    }else {
+                        holder = (PicViewHolder)rowView.getTag();
+                    }
+
+                    holder.dataItem = tmpObj;
+
+                    // The grid may ask for the same cell several times, so a picture that is
+                    // already in the cell is not loaded again.
+                    String filepath = (String)tmpObj.get("url");
+                    if(filepath == null || !filepath.equals(holder.filepath)){
+                        holder.filepath = filepath;
+                        GlideUtils.loadImgToImageView(activity, filepath, holder.my_friend_circle_pic_iv);
                     }
                 }
             }
             return rowView;
         }
+
+        /**
+         * Tag of a picture cell: its image view, the entry it shows and the path loaded last.
+         */
+        private class PicViewHolder {
+            ImageView my_friend_circle_pic_iv;
+            Map<String, Object> dataItem;
+            String filepath;
+        }
     }
 
     /**
